Replacing one of the three design menu items through its setter is broken. The setter only swaps the stored field. The old entry stays visible in the menu, and clicking it does nothing except refresh the main window, because no branch matches it any more. The new item never shows up in the menu. It also gets no hover text and no click handling unless the caller wires it up by hand.

Each setter should really exchange the entry:
- the new item takes the old one's place in the menu,
- it behaves exactly like the built-in items,
- it keeps the old item's enabled state,
- the old item stops reporting to this menu.

Today `setMAnimation`, `setMEchterEntwurf` and `setMUnechterEntwurf` each just assign the field. The existing comment on `setMEchterEntwurf` already admits the consequence: the old item stays in the menu, and its events no longer match any branch. `actionPerformed` and `mouseEntered` both decide what to do by comparing `e.getSource()` by reference against the three fields.

So after a setter call, the entry the user can still see and click is an object none of the fields point to. `actionPerformed` then falls through all three branches. It plays the sound and calls `Prg.hauptFenster.update(...)`, but opens no dialog. The new item sits only in the field. It was never added to the menu, so nobody can click it. Unless the caller constructed it with this menu as listener, it also reports neither action nor mouse events here.

Take `setMAnimation(x)` while a window with id 3 is selected. Under the present lines, clicking the visible third entry runs `actionPerformed` with the old item as source. `obj == this.mAnimation` is false, so `showDlgAnimation(3)` is never called. Hovering shows an empty status text, because `txt` stays `""`, and `x` cannot be reached at all. Under the new lines, `x` sits at the same index the old entry had. Clicking it matches `obj == this.mAnimation` and calls `Prg.showDlgAnimation(3)`. The old item is gone from the menu and no longer carries this menu as a listener.

The fix belongs in the setters, because they are the only way the item fields change after construction. The three setters need identical behaviour, so I put the work in one private helper that takes the old and the new item.

The helper does the following:
- Look up the old item's position with `getPopupMenu().getComponentIndex`.
- Remove the old item from the menu and detach this menu as its action and mouse listener.
- Insert the new item at the same position, so the order Echter, Unechter, Animation is preserved.
- Fall back to appending the new item if the old one was not found in the menu.

The menu header listens via `addMouseListener(mL)` and the items report to the menu itself, so this is almost certainly a Swing `JMenu`. That means `remove(JMenuItem)`, `insert(JMenuItem, int)` and `getPopupMenu()` are available.

Listener registration needs care. The constructor passes `this, this` to `NetzMenuItem`, which probably registers the menu as action and mouse listener already. A caller may well build a replacement the same way. Adding the listeners blindly could therefore register them twice, and every click would then play the sound and open the dialog twice. Swing's `removeActionListener` and `removeMouseListener` are harmless when the listener is absent. So the helper first removes this menu from the new item's listeners, then adds it once. The result is exactly one registration whichever way the item was built.

I also copy the enabled state from the old item to the new one. The `update000` to `update111` methods set all three items together according to the main window's state. A freshly built item is probably enabled. Without copying, a replacement made while the menu sits in state 000 or 111 would be clickable until the next update call. The user could then reach a dialog that the state machine is supposed to block. This is the one behavioural difference a caller will notice beyond the item actually appearing. If there is no old item, the new one keeps its own state.

Null needs handling, because passing null to a setter works today and must keep working. `Container.remove` dereferences the component's parent, so removing null would throw. The helper therefore only touches the old item if it is non-null. It only inserts the new item if that is non-null, so setting null simply takes the entry out of the menu. Passing the same item that is already stored is a no-op, so the item is not removed and reinserted.

The field assignment itself stays in each setter, after the helper call, so the getters return exactly what was set, as before. The menu-item names used by `Texte.getString` in `mouseEntered` depend only on which field matches, not on the item's own name. A replacement therefore gets the proper hover text for its slot. The comment on `setMEchterEntwurf` becomes false and has to go; each setter's javadoc should say that the entry is exchanged in the menu.

A test should:
- Replace each item with a fresh `NetzMenuItem`.
- Check that it sits at the old index and that the old item is no longer a child of the popup.
- Check that clicking it, as the GUI test already does through `getMEchterEntwurf` and `getMUnechterEntwurf`, opens the design dialog with type 1 or 2.
- Check that a replacement built with this menu as listener still fires only once.
- Check that the replacement inherits the disabled state after `update000`.

@@ -114,6 +114,51 @@
 }
 
 /**
+ * Ersetzt ein Menu-Item im Menu an derselben Position <br>
+ * Das neue Item meldet seine Ereignisse an dieses Menu und übernimmt den Zustand des alten.
+ *
+ */
+private void replaceItem(NetzMenuItem oldItem, NetzMenuItem newItem)
+{
+
+	if (oldItem == newItem)
+	{
+		return;
+	}
+
+	int pos = -1;
+	if (oldItem != null)
+	{
+		pos = this.getPopupMenu().getComponentIndex(oldItem);
+		this.remove(oldItem);
+		oldItem.removeActionListener(this);
+		oldItem.removeMouseListener(this);
+	}
+
+	if (newItem != null)
+	{
+		// Removing first keeps an item that was built with this menu as listener from being
+		// registered twice.
+		newItem.removeActionListener(this);
+		newItem.removeMouseListener(this);
+		newItem.addActionListener(this);
+		newItem.addMouseListener(this);
+		if (oldItem != null)
+		{
+			newItem.setEnabled(oldItem.isEnabled());
+		}
+		if (pos >= 0)
+		{
+			this.insert(newItem, pos);
+		}
+		else
+		{
+			this.add(newItem);
+		}
+	}
+}
+
+/**
  * Liefert einen Zeiger auf das Menu-Item 'mAnimation' <br>
  *
  * @return MenuItem mAnimation
@@ -126,11 +171,13 @@
 
 /**
  * Setzt den Zeiger auf das Menu-Item 'mAnimation' <br>
+ * und ersetzt das bisherige Item im Menu.
  *
  */
 public void setMAnimation(NetzMenuItem mi)
 {
 
+	this.replaceItem(this.mAnimation, mi);
 	this.mAnimation = mi;
 }
 
@@ -147,13 +194,13 @@
 
 /**
  * Setzt den Zeiger auf das Menu-Item 'mEchterEntwurf' <br>
+ * und ersetzt das bisherige Item im Menu.
  *
  */
 public void setMEchterEntwurf(NetzMenuItem mi)
 {
 
-	// Only the field changes. The old item stays in the menu, and its events no longer match any
-	// branch.
+	this.replaceItem(this.mEchterEntwurf, mi);
 	this.mEchterEntwurf = mi;
 }
 
@@ -170,11 +217,13 @@
 
 /**
  * Setzt den Zeiger auf das Menu-Item 'mUnechterEntwurf' <br>
+ * und ersetzt das bisherige Item im Menu.
  *
  */
 public void setMUnechterEntwurf(NetzMenuItem mi)
 {
 
+	this.replaceItem(this.mUnechterEntwurf, mi);
 	this.mUnechterEntwurf = mi;
 }
 
